When a fresh channel map is merged with the user's saved order, the saved order is emptied and refilled while the displayed items are still being moved. If the saved order repeats an id, or holds one with no matching channel, the merge can run past the end of the items and fail halfway. A channel then vanishes from the items and the saved order can be cut short. Make the merge all-or-nothing: every current channel appears exactly once, repeated or unmatched ids drop out of the saved order, and a failed merge leaves the saved order untouched.

The merge has two things to bring into line: items, the channels in comparator order, and list, the ids the user saved. It builds sortedIds as a working order, places new ids into it, moves one special id to the front, and then walks sortedIds once. During that walk it writes both results at the same time, having first cleared list. Everything that can go wrong in the walk therefore goes wrong with half of the outcome already written.

The walk uses one counter for two purposes. index is the position in sortedIds, and it is also the position at which the matching item is reinserted into items. Those two agree only if every id in sortedIds matches a different item. A repeated id, or an id that matches nothing, advances the counter without adding an item, and from then on items are inserted too far to the right.

Take items with ids 2, 5, 7 and a working order of 7, 7, 2, 5. The first 7 gives 7, 2, 5. The second 7 is found again, removed and put at index 1, giving 2, 7, 5. Then 2 goes to index 2, giving 7, 5, 2. Finally 5 is removed, which leaves 7, 2, and add is called with index 3 on a list of size 2. That throws an IndexOutOfBoundsException, and channel 5 has already been taken out of items. The saved order at this point is 7, 7, 2, 5 again, so the next map meets the same failure.

With a third 7 in front the saved data suffers too. For 7, 7, 7, 2, 5 the items pass through 7, 2, 5, then 2, 7, 5, then 2, 5, 7. The id 2 is appended to list, its item is removed, and the insertion at index 3 fails. Now items holds 5, 7 and list holds 7, 7, 7, 2. One channel is missing from the items and a different one has lost its saved place. The exception is probably caught further out and the items shown anyway, so the user would simply see a channel missing.

I can't say from this code how a repeated id would get into the saved order, and ids with no item are probably weeded out by ChannelSortUtil.handleDeletedChannels, judging by its name. But nothing in the walk itself guards against either, and the step that moves an id to the front calls remove once, so a second copy of that id would survive it. The walk should not depend on its input being perfect when the cost is a lost channel.

The remedy I want is to separate working out the order from writing it. orderByIds takes the items and the ids and returns a new list, touching neither argument. Only when that list exists, and the ids have been read back from it, does the branch clear and refill list and then items. An exception while ordering then finds both of them as they were when ordering began.

Inside orderByIds the position counter disappears. Items are taken one at a time out of a private copy and appended to the result, so the insertion point is always the end and cannot be out of range. An id whose item has already been taken, or that never had one, finds nothing and is skipped. Whatever is left in the copy afterwards is appended, so no item can be lost, whatever the ids say.

For the first example the new code takes 7, finds no second 7, then takes 2 and 5. The ordered items are 7, 2, 5, and the saved order becomes 7, 2, 5 as well. The longer example ends the same way. For a clean order such as 7, 2, 5 the result is what the walk gives today, in both lists, so ordinary users notice no difference.

Reading the saved ids back from the ordered items is a deliberate choice. Copying sortedIds into list would preserve repeated and unmatched ids, and the two lists would stay out of step by position. Taking them from the items makes the two agree one to one. It has two visible effects: stray ids leave the saved order, and an item that sortedIds somehow missed gets a saved place at the end, where today it would only trail in the display. The second should hardly arise, since ids absent from the saved order are handed to the step that inserts new ones.

The working copy also has to be made earlier. At present handleDeletedChannels is given list itself, so any trimming it does lands in the saved order before the merge has succeeded. I create sortedIds first and pass that instead. The test for new ids must then look in sortedIds too, because it has to see the same trimmed order it sees now; asking the untouched list would quietly change the question. Nothing is inserted into sortedIds until those ids have been collected, so the check reads a stable order.

A smaller remedy would be to keep the walk and advance the counter only on a match. That cures the out-of-range insertion for unmatched ids, but a repeated id would still find its item a second time and move it, and list would still be cleared before the outcome is known. Wrapping the walk in code that restores a backup would work, but it is more to read than never writing early.

A map from id to item would avoid the repeated scans. I decide against it because two items sharing an id would collapse into one, which is exactly the kind of silent loss I am removing. A scan over the remaining items matches what the walk does today, and it shortens as items are taken. With a saved order close to comparator order, matches tend to sit near the front anyway.

list must stay the same object, since it is the value held by the view model, so I still clear and refill it in place. I write it before items: should list refuse modification, the items then keep the order they had. The branch for fewer than two items or ids, which clears the saved order, keeps its behaviour. The overflow check goes along with the counter, which leaves the IndexHelper import without a purpose, and the class comment needs to say that the order is worked out before it is written.

Tests should feed a map with channels 2, 5 and 7 and check both the items passed on and the saved order. The saved orders worth covering are 7, 2, 5 as the plain case, 7, 7, 2, 5 and 7, 7, 7, 2, 5 for repeats, and one containing an id that no channel has. Each should end in three distinct channels and a saved order matching them one to one. A further case should make the ordering fail, for instance through a null id in the saved order if the helpers let it through, and check that the saved order is exactly what it was before.

@@ -2,8 +2,9 @@
  * One Consumer2 callback serves several observers of ChannelListFragment, and the constructor's
  * kind picks which one. invoke casts its argument to that observer's type and updates the
  * fragment, its adapter, menu items or view model. Every branch returns UnitObject.INSTANCE. The
- * largest branch merges a fresh channel map with the user's saved id order. It reorders the saved
- * list and the displayed items together and then sets menu visibility. Branches that use
+ * largest branch merges a fresh channel map with the user's saved id order. It works out the merged
+ * order in full, writes it to the saved list and the displayed items, and then sets menu
+ * visibility. Branches that use
  * viewAdapter need it initialized first, or they throw through RuntimeChecks.throwNotInitialized.
  */
 package app.ui;
@@ -20,7 +21,6 @@
 import app.collections.CollectionMapper;
 import app.collections.CollectionUtils;
 import app.collections.CollectionUtils2;
-import app.collections.IndexHelper;
 import app.collections.ListSorter;
 import app.comparators.SortComparator;
 import app.contacts.ChannelItem2;
@@ -94,15 +94,16 @@
                         // With fewer than two items or fewer than two saved ids, there is nothing
                         // to merge. The saved order is cleared and items keep comparator order.
                         if (items.size() >= 2 && list.size() >= 2) {
-                            ChannelSortUtil.handleDeletedChannels(items, list);
+                            // sortedIds is a working copy of the saved order. The saved list
+                            // itself is only rewritten after the merge finishes, so a failure on
+                            // the way leaves it as it was.
+                            final LinkedList sortedIds = new LinkedList();
+                            sortedIds.addAll((Collection<?>) list);
+                            ChannelSortUtil.handleDeletedChannels(items, sortedIds);
                             final ArrayList itemIds = new ArrayList(CollectionMapper.mapList(items, 10));
                             for (final ChannelItem2 channelItem2 : (List<ChannelItem2>) items) {
                                 itemIds.add(Integer.valueOf(channelItem2.entry.id));
                             }
-                            // sortedIds is a working copy of the saved order. The saved list
-                            // itself is only rewritten after the merge finishes.
-                            final LinkedList sortedIds = new LinkedList();
-                            sortedIds.addAll((Collection<?>) list);
                             final LinkedList currentIds = new LinkedList();
                             currentIds.addAll(itemIds);
                             final LinkedList newIds = new LinkedList();
@@ -111,7 +112,7 @@
                             // Collects the ids of current items that the saved order does not
                             // contain yet, keeping the current item order.
                             for (final Object next : iterable) {
-                                if (!list.contains(Integer.valueOf(((Number) next).intValue()))) {
+                                if (!sortedIds.contains(Integer.valueOf(((Number) next).intValue()))) {
                                     collection.add(next);
                                 }
                             }
@@ -154,46 +155,19 @@
                                 sortedIds.remove(Integer.valueOf(intValue));
                                 sortedIds.add(0, Integer.valueOf(intValue));
                             }
-                            // Rebuilds the saved order and moves each matching item to the same
-                            // position. Example: items [2,5,7] and sortedIds [7,2,5]. At index 0,
-                            // item 7 moves to the front, giving [7,2,5]. At index 1, item 2 is
-                            // removed and reinserted at 1. At index 2, item 5 stays. The result is
-                            // [7,2,5].
+                            // Both results are worked out before either list is written. The ids
+                            // are read back from the ordered items, so the saved order and the
+                            // displayed items always match one to one. Example: items [2,5,7] and
+                            // sortedIds [7,7,2,5] give [7,2,5] for both.
+                            final List<ChannelItem2> orderedItems = orderByIds(items, sortedIds);
+                            final List<Integer> orderedIds = new ArrayList<>(orderedItems.size());
+                            for (final ChannelItem2 orderedItem : orderedItems) {
+                                orderedIds.add(Integer.valueOf(orderedItem.entry.id));
+                            }
                             list.clear();
-                            int index = 0;
-                            for (final Object idObject : sortedIds) {
-                                final int nextIndex = index + 1;
-                                // The counter can only go negative after int overflow, which is
-                                // reported through throwIndexOverflow.
-                                if (index < 0) {
-                                    IndexHelper.throwIndexOverflow();
-                                    throw null;
-                                }
-                                final int channelId = ((Number) idObject).intValue();
-                                // The list was just cleared, so inserting at index appends ids in
-                                // sortedIds order.
-                                list.add(index, Integer.valueOf(channelId));
-                                final Iterator<Object> matchIterator = items.iterator();
-                                Object match;
-                                while (true) {
-                                    if (!matchIterator.hasNext()) {
-                                        match = null;
-                                        break;
-                                    }
-                                    match = matchIterator.next();
-                                    if (((ChannelItem2) match).entry.id == channelId) {
-                                        break;
-                                    }
-                                }
-                                final ChannelItem2 matchedItem = (ChannelItem2) match;
-                                // When no item has this id, items are left unchanged for this
-                                // slot.
-                                if (matchedItem != null) {
-                                    items.remove(matchedItem);
-                                    items.add(index, matchedItem);
-                                }
-                                index = nextIndex;
-                            }
+                            list.addAll(orderedIds);
+                            items.clear();
+                            items.addAll(orderedItems);
                         } else {
                             list.clear();
                         }
@@ -399,4 +373,39 @@
                 return UnitObject.INSTANCE;
         }
     }
+
+    /**
+     * Returns a new list with every given item exactly once, in the order of ids. An id that is
+     * repeated or matches no item is skipped. Items without an id in the order follow at the end.
+     * Neither argument is changed.
+     */
+    private static List<ChannelItem2> orderByIds(
+            final List<ChannelItem2> items, final List<? extends Number> ids) {
+        final List<ChannelItem2> remaining = new LinkedList<>(items);
+        final List<ChannelItem2> ordered = new ArrayList<>(items.size());
+        for (final Number id : ids) {
+            final ChannelItem2 item = takeItem(remaining, id.intValue());
+            if (item != null) {
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Removes the first item with the given channel id from remaining and returns it, or returns
+     * null when there is none.
+     */
+    private static ChannelItem2 takeItem(final List<ChannelItem2> remaining, final int channelId) {
+        final Iterator<ChannelItem2> iterator = remaining.iterator();
+        while (iterator.hasNext()) {
+            final ChannelItem2 item = iterator.next();
+            if (item.entry.id == channelId) {
+                iterator.remove();
+                return item;
+            }
+        }
+        return null;
+    }
 }
